The home screen decides where a tap goes by looking at the item's type, but the code that does so is harder to read than the rule it applies. The blog post case is tested twice around the registration check, and "see all" looks up the list's first element again for every type. Make both routings read plainly, with every tap still ending up where it does today.

Two methods here route by runtime type, and both obscure a short rule. In onClickScopeItem the rule is that blog posts open directly and everything else needs a registered user. The present code stores isBlogPost, negates it in the first condition alongside the registration check, and tests it again in a trailing else-if. To see that a blog post never depends on registration, I have to combine both conditions in my head. In onClickAll, items.get(0) is repeated in each of the three type tests, although the choice is always about the same element, and two branches declare an Intent on one line only to assign it on the next.

For the single-item tap, I put the exception first: if the item is an LABlogPost, open it; otherwise, if the user is registered, go through the existing scope, test and featured item checks. The flag then has no purpose. That order matters, because a blog post must be settled before scope instanceof LAScope is considered; otherwise one arriving under an LAScope would hit the cast to LATheme. The inner checks keep their order for the same reason. I leave the registration call itself alone, including the repeat inside onClickTheme and onClickTests that the comment mentions, since those methods can probably be reached by other paths as well.

For the list, I read the first element once into a local, inside the existing size check so an empty list still never reaches get(0). I considered one shared routing helper for both methods, but they only look alike: one opens a single item and depends on scope and registration, while the other opens a whole list and picks a different screen per type. Merging them would need flags that hide more than they save. I also keep getActivity().startActivity in the list branches, because switching how the activity is launched is a separate question.

Take an LABlogPost tapped by an unregistered user. Today isBlogPost is true, the first condition short-circuits before the registration call, and the else-if opens the post; afterwards the first branch opens it, again without that call. Take an LATest under a scope that is not an LAScope, with the user unregistered: today the first condition fails, the else-if fails too, and nothing opens. With the new order the type test fails, the registration check fails, and nothing opens. A null item fails instanceof either way and still goes to the registration check. For onClickAll, a list holding two LATest objects adds one TestFragment before and after.

A test should pin down that a blog post opens for an unregistered user and under an LAScope, that a test or featured item does not open without registration, and that an empty list in onClickAll starts nothing. The existing comments describe the rules rather than the shape of the conditions, so the lines about the repeated registration check and the blog list without extras stay true.

@@ -110,9 +110,9 @@
         // routed by the scope check first, so an item under an LAScope scope must be an LATheme or
         // the cast fails; tests and featured items are reached only when the scope is not an
         // LAScope. onClickTheme and onClickTests repeat the registration check.
-        boolean isBlogPost = item instanceof LABlogPost;
-
-        if (!isBlogPost && LAMNavigationUtils.isMedicalUserRegistered(getActivity())) {
+        if (item instanceof LABlogPost) {
+            onClickBlogPost((LABlogPost) item);
+        } else if (LAMNavigationUtils.isMedicalUserRegistered(getActivity())) {
             if (scope instanceof LAScope) {
                 onClickTheme((LATheme) item);
             } else if (item instanceof LATest) {
@@ -120,9 +120,6 @@
             } else if (item instanceof FeaturedItem) {
                 onClickFeaturedItem((FeaturedItem) item);
             }
-        }
-        else if (isBlogPost) {
-            onClickBlogPost((LABlogPost) item);
         }
     }
 
@@ -211,21 +208,20 @@
         // R.id.container tagged "Tests" without a back stack entry. Blog posts open the blog list
         // with no extras.
         if (items.size() > 0) {
-            if (items.get(0) instanceof LATheme) {
-                Intent intent;
-
-                intent = new Intent(getActivity(), LAMThemeListActivity.class);
+            Object firstItem = items.get(0);
+
+            if (firstItem instanceof LATheme) {
+                Intent intent = new Intent(getActivity(), LAMThemeListActivity.class);
                 intent.putExtra("SCOPE", (LAScope) scope);
                 intent.putExtra("ITEMS", (Serializable) items);
                 getActivity().startActivity(intent);
-            } else if (items.get(0) instanceof LATest) {
+            } else if (firstItem instanceof LATest) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new TestFragment(scope, items, this);
                 fragmentTransaction.add(R.id.container, fragment, "Tests");
                 fragmentTransaction.commit();
-            } else if (items.get(0) instanceof LABlogPost) {
-                Intent intent;
-                intent = new Intent(getActivity(), LAMBlogListActivity.class);
+            } else if (firstItem instanceof LABlogPost) {
+                Intent intent = new Intent(getActivity(), LAMBlogListActivity.class);
                 getActivity().startActivity(intent);
             }
         }
